The rename dialog for structure types accepts a save that changes nothing. If the new name is left equal to the old one, the dialog still saves. The duplicate check leaves the record itself out, so it passes, and the whole chain then runs: the structure type, team type, classification and number-prefix records are rewritten, metadata and the menu are renamed, and the list is refreshed. A new name that is blank or only spaces in the current language is not stopped by the dialog either. On save, the dialog should refuse both cases with a clear message, and other operations should keep working as they do now.

Today beforeDoOperation does two things for every operation on the dialog. First it checks the rename permission and cancels when the permission is missing. Then it reads the "achgname" locale string and runs a duplicate query against "haos_otherstructtype". The filter is id not equal to pkid and name equal to the new name's current-locale value. If it finds a record it shows that record's number and cancels. Nothing else is checked before afterDoOperation acts on "btnsave".

That leaves two gaps on save. The first is an unchanged name. beforeBindData copies the stored name into "bchgname". When the user leaves "achgname" equal to it, the duplicate filter's `QCP.not_equals` on id removes the one record that holds that name, so the query finds nothing and the save goes through. afterDoOperation then sets the same name on the structure type, calls updateRelateName for "hbss_teamtype" and "haos_otclassify", updates the number-prefix record, probably calls StructClassHelper.changeMetaName, renames the menu, and refreshes the parent. All of that is work for no change, and it touches metadata and the menu without reason.

The second gap is a blank name. If the current-locale value of "achgname" is empty, the duplicate filter compares name against an empty string and most likely finds nothing, so the save runs and writes the empty value onto four records. Metadata is spared in that case, because `StringUtils.isNotEmpty(chgNameLocal.getLocaleValue())` guards changeMetaName. A value of only spaces gets past even that guard, since it is not empty, so the metadata would be renamed to spaces. The form may have its own required-field rule on "achgname". I would rather not depend on it, since the whole-space case gets past a plain emptiness test anyway.

Take a worked example. Record 5 is named "销售架构", and the user opens the dialog and saves without touching the name. Under the present lines, the filter is id ≠ 5 and name = "销售架构", which matches nothing, so the save rewrites all four records, renames metadata and the menu, and refreshes. Under the new lines the dialog shows "变更名称与原名称相同，无需变更。" and cancels. Now take the same record with "   " as the new current-locale value. Today it is saved to every record and passed to changeMetaName, because "   " is not empty. With the change it is refused with "请填写变更名称。".

I add the new checks to beforeDoOperation, after the permission check and before the duplicate query. They only apply when the operation key is "btnsave". The existing duplicate check runs for every operation, but the new checks must not. A blank "achgname" is the normal state of a freshly opened dialog, so a blank check on every operation could block cancel or close operations that the dialog may carry. BeforeDoOperationEventArgs has no operate key of its own the way AfterDoOperationEventArgs does. I read it from the source, which for a form operation is a FormOperate, and that needs one new import. A small helper returns null when the source is something else, so the new checks simply do not apply then.

The check itself lives in a private method that returns the message to show, or null when the name is acceptable. Keeping it out of beforeDoOperation keeps that method readable. It also makes it easy to add the same rule later without another nested block. The caller shows the message with showErrorNotification and sets cancel, which matches how the permission and duplicate failures are reported just above.

For the blank test I trim the current-locale value and test it for emptiness, with a small static isBlank helper built on plain String methods. I do not reuse the emptiness check from afterDoOperation because it does not catch whitespace. I also treat a null locale string as blank. The same null would otherwise fail on getLocaleValue in the duplicate filter line.

The unchanged test is where I have to be careful. Comparing only the current-locale values would be wrong. A user might keep the Chinese name and change only the English one, and that is a real rename: afterDoOperation stores the whole locale string, so every language is replaced. I therefore compare the new "achgname" locale string with the "bchgname" locale string as whole objects using equals. The locale string implementation probably compares its per-language values. If it turned out to compare identity only, the check would never fire and behaviour would fall back to today's, which is harmless. I still want a test to pin this down.

I do not trim the name before it is stored or before the duplicate query. The task is to refuse bad input, not to change which names count as duplicates or what gets written. Trimming on the way in would also mean rewriting the locale string in the model, and the file does nothing like that today. The duplicate filter line stays exactly as it is.

The field keys "achgname" and "bchgname" and the operate key "btnsave" now appear in the new check as well as in beforeBindData and afterDoOperation. So I pull them into constants next to CLOSETIP and use those constants at each occurrence. That way the check and the save path cannot drift apart. The strings themselves do not change, so the form layout and the operation binding are unaffected.

The new messages go through ResManager.loadKDString with the same "hrmp-haos-formplugin" project as the existing ones. Their resource ids belong to this plugin and do not reuse the list plugin's ids. The existing messages, the permission text and the duplicate text with its number placeholder stay as they are.

The header comment describes what happens before an operation, so it has to say that save now also refuses a blank or unchanged name. The comment in afterDoOperation about metadata being renamed only when the current locale has a value stays true. Since save now refuses a blank current-locale value, that condition will in practice always hold there for "btnsave". I keep the guard anyway, because it also protects against an empty numberprefix.

For tests, I want these cases. Saving with the bound old name untouched is cancelled with the unchanged message, and no update reaches "haos_otherstructtype". Saving with only the English value changed goes through. Saving with an empty or all-space current-locale value is cancelled with the blank message. A duplicate of another record's name is still cancelled with that record's number. Users without the permission still get the permission error first. A non-save operation with an empty "achgname" is not stopped by the new checks.

@@ -2,7 +2,8 @@
  * Runs the modal dialog that renames one structure type, whose primary key arrives as the "pkid"
  * custom parameter from the list page. Before binding, it reads the stored name into the
  * "bchgname" field. Before an operation, it checks the rename permission and rejects a new name
- * that another record already uses. After a successful "btnsave", it writes the new "achgname"
+ * that another record already uses. On "btnsave" it also rejects a new name that is blank in the
+ * current locale or the same as the old name. After a successful "btnsave", it writes the new "achgname"
  * value to the structure type and to records with the same key in three related entities. It then
  * renames metadata and the menu, and refreshes the parent view. Clicking the "closetip" control
  * hides the tip panel.
@@ -21,6 +22,7 @@
 import kd.bos.form.control.Vector;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.business.StructProjectPermUitl;
@@ -33,6 +35,9 @@
 public class StructTypeChgNamePlugin extends HRDynamicFormBasePlugin{
 
     private static final String CLOSETIP = "closetip";
+    private static final String NEW_NAME = "achgname";
+    private static final String OLD_NAME = "bchgname";
+    private static final String OP_SAVE = "btnsave";
     /**
      * Shared by every instance and reused in afterDoOperation to read and update the number-prefix
      * record that has the structure type's key.
@@ -70,7 +75,7 @@
         ILocaleString name = structTypeDy.getLocaleString("name");
         // The old name is copied with all its locale values, so every language is shown next to
         // the new-name field.
-        this.getModel().setValue("bchgname", name);
+        this.getModel().setValue(OLD_NAME, name);
     }
 
     @Override
@@ -86,7 +91,18 @@
 
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Object pkid = showParameter.getCustomParam("pkid");
-        ILocaleString localName = this.getModel().getDataEntity().getLocaleString("achgname");
+        ILocaleString localName = this.getModel().getDataEntity().getLocaleString(NEW_NAME);
+
+        // Only save carries a new name to check; other operations go on to the duplicate check
+        // as before.
+        if (OP_SAVE.equals(getOperateKey(args))) {
+            String error = checkNewName(localName);
+            if (error != null) {
+                this.getView().showErrorNotification(error);
+                args.setCancel(true);
+                return;
+            }
+        }
 
         // Only the new name's value in the current locale is compared, and the record being
         // renamed is excluded. For example, renaming record 5 to a name already held by record 8
@@ -106,13 +122,13 @@
         OperationResult operationResult = args.getOperationResult();
         if(operationResult != null && operationResult.isSuccess()) {
             String operateKey = args.getOperateKey();
-            if("btnsave".equals(operateKey)){
+            if(OP_SAVE.equals(operateKey)){
 
 
                 FormShowParameter showParameter = this.getView().getFormShowParameter();
                 Object pkid = showParameter.getCustomParam("pkid");
                 DynamicObject structTypeDy = CommonRepository.queryDynamicObjectByPk("haos_otherstructtype", "", pkid);
-                Object name = this.getModel().getValue("achgname");
+                Object name = this.getModel().getValue(NEW_NAME);
                 // The whole locale-string value is stored, so every language of the new name
                 // replaces the old one.
                 structTypeDy.set("name",name);
@@ -130,7 +146,7 @@
                     // The prefix is read after the name update, and it links the type to its
                     // generated metadata.
                     String numberPrefix = numberPrefixDy.getString("numberprefix");
-                    ILocaleString chgNameLocal = this.getModel().getDataEntity().getLocaleString("achgname");
+                    ILocaleString chgNameLocal = this.getModel().getDataEntity().getLocaleString(NEW_NAME);
                     // Metadata is renamed only when the new name has a value in the current locale
                     // and the prefix is non-empty; otherwise only the stored records change.
                     if(chgNameLocal != null && StringUtils.isNotEmpty(chgNameLocal.getLocaleValue()) && StringUtils.isNotEmpty(numberPrefix)){
@@ -163,4 +179,36 @@
         }
     }
 
+    /**
+     * Returns the key of the operation being run, or null when the source is not a form operation.
+     */
+    private static String getOperateKey(BeforeDoOperationEventArgs args) {
+        Object source = args.getSource();
+        if (source instanceof FormOperate) {
+            return ((FormOperate) source).getOperateKey();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new name before it is saved. Returns the message to show when the name is blank
+     * in the current locale or equals the old name in every language; otherwise returns null.
+     */
+    private String checkNewName(ILocaleString newName) {
+        if (newName == null || isBlank(newName.getLocaleValue())) {
+            return ResManager.loadKDString("请填写变更名称。", "StructTypeChgNamePlugin_0", "hrmp-haos-formplugin", new Object[0]);
+        }
+        // The whole locale string is compared, so changing only another language still counts
+        // as a rename.
+        ILocaleString oldName = this.getModel().getDataEntity().getLocaleString(OLD_NAME);
+        if (newName.equals(oldName)) {
+            return ResManager.loadKDString("变更名称与原名称相同，无需变更。", "StructTypeChgNamePlugin_1", "hrmp-haos-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
